When a constraint row layout lacks more than one of its required children, binding it fails with an error that names only the first. Whoever is repairing the layout adds that view back, runs again and meets the next name, once per missing view. The failure should name every required child that is absent, in the order they are checked, separated by commas, so the layout can be put right in one go. It should still be a NullPointerException with the same opening words, its text should not change when a single view is missing, and rows that bind today must keep binding.

The class comment says that bind checks the four children in order and throws naming the first one missing, and the end of bind does just that. The local id holds whichever id was looked up last, its resource name goes into stringId, and the NullPointerException is built from "Missing required view with ID: " and that single name. Nothing after the first absent child is looked at, so the error says nothing about the rest.

That is a poor fit for how such a failure comes about. A row usually stops binding because somebody reworked the layout or supplied a variant of it, and such a change easily drops or renames several ids together. With one name per failure, each repair only uncovers the next problem, and each round costs a build and a walk to the screen. DocumentPolicyController inflates this binding for its view, so there the round trip includes reaching that screen.

Take a row that has its progress button and linear layout but neither ViewIds.rowText nor ViewIds.frameContainer, and suppose those resolve to app:id/text and app:id/frame. Today the message is "Missing required view with ID: app:id/text". With the new code it is "Missing required view with ID: app:id/text, app:id/frame". If only the frame is absent, both give "Missing required view with ID: app:id/frame", because the loop then finds nothing to append. I keep the singular wording even for several names, so anything that matches on the opening words probably carries on working.

The obvious alternative is to look up all four children first, collect the nulls and throw afterwards. I don't want that, because each lookup is paired with a cast, as the one for ProgressButton shows. If every lookup ran before the decision, a row with no progress button and a wrongly typed text view would fail with a ClassCastException that hides the missing button. Putting the casts after all the lookups would shift the failure in the opposite case. Leaving the checks alone and doing the extra work only once one has come up empty keeps both orders as they are, and a complete row does no additional lookups.

So the failure path hands id to a small helper, missingViewNames. It starts with the name of that first missing id and then goes through REQUIRED_CHILD_IDS, appending each other id whose lookup returns null. The children ahead of the first missing one were already found, so nothing gets added for them and the list comes out in checking order. The helper compares against null without casting to a widget type, so a child of the wrong class counts as present, which is accurate for a message about missing views.

The price is a second list of ids beside the checks in bind, and the two have to be kept in step. Seeding the message from id limits the damage: if someone adds a child to bind and forgets the array, the error still names that child when it is the first one missing, exactly as now. Only its appearance as a later name would be lost. A comment on the array states the rule.

Two edge cases deserve a thought. If the linear layout is absent and other required children were nested inside it, they are all named, which is right since all of them have to come back. I would have to check the layout to know whether any are nested. Also, getResourceName throws for an id the resources don't know, and it may now be called for more than one id. These are the same constants bind already looks up, so they are probably all resolvable wherever the first one is.

The comments have to follow, since both the class comment and the one above bind describe an error with a single name. A test should bind a row with two children removed and compare the whole message, including order and separator. It should do the same with one child removed to pin today's text, and with all four removed. One more case, with the button missing and a wrongly typed text view, should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row that holds a progress button, a linear layout, a text view and a
- * frame container. bind checks the four children in that order and throws naming the first one
- * missing. inflate creates the layout from LayoutIds.constraintRow and hands it to bind.
+ * frame container. bind checks the four children in that order and, if any is missing, throws
+ * naming all the missing ones. inflate creates the layout from LayoutIds.constraintRow and hands
+ * it to bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 
 public final class ConstraintRowBinding {
 
+    /**
+     * Children that bind requires, in the order it checks them. Only the error message is built
+     * from this list, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.rowProgressButton,
+            ViewIds.rowLayout,
+            ViewIds.rowText,
+            ViewIds.frameContainer,
+    };
+
     public final ProgressButton progressButton;
 
     public final LinearLayout linearLayout;
@@ -42,8 +54,8 @@
     }
 
     /**
-     * id is reassigned before each lookup, so a null result leaves the missing view's id for the
-     * error message.
+     * id is reassigned before each lookup, so a null result leaves the first missing view's id.
+     * The error message starts with that view and goes on with any others that are missing too.
      */
     public static ConstraintRowBinding bind(View view) {
         int id = ViewIds.rowProgressButton;
@@ -65,8 +77,22 @@
                 }
             }
         }
-        String stringId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(stringId));
+        String stringIds = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(stringIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required child that view lacks, separated by commas.
+     * Nothing is cast to its widget type here, so a child of the wrong type counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static ConstraintRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
